On the viewer's end-of-live screen, the follow and homepage buttons silently do nothing until the room's live data has arrived. If that request fails, they stay dead for as long as the screen is open.

A tap made too early should be honoured once the host is known; if both buttons are tapped, the latest tap counts. After a failed load, tapping either button should fetch the data again. An early follow tap must never unfollow a host the viewer already follows, and leaving the screen should drop any waiting tap.

The follow and homepage branches in onViewClicked both sit behind the same check, that userId is not empty. The field starts as an empty string and only dealwith fills it, from data.getUser_id(). Until the clientLiveIncome response lands, a tap on either button goes through the switch, fails the check and leaves no trace. The viewer gets no sign that the tap was seen.

The slow case is a nuisance, but the failed case is worse. onError has an empty body and its comment says failures are ignored, so after a failed request userId stays empty and nothing asks for the data again. Both buttons are then dead until the dialog closes. Both MovieLiveActivityBase and ShowLiveActivityBase create this dialog, so the gap probably touches two kinds of room.

The two cases have one cause: a tap without a host id has nowhere to go. I want the dialog to remember which button was tapped, and to start the request again if none is running. That takes two small pieces of state: a flag saying whether the room request is in flight, and the view id of the waiting button, with View.NO_ID meaning that nothing waits. Using the view id avoids a separate set of constants, since the switch already works on those ids.

Disabling the buttons until the data arrives would be simpler and more honest than today's silence, but it leaves the failed case unsolved, because the buttons would then be disabled for good. Retrying automatically from onError is another option, but with no network it could loop, and it would need a limit and a delay. Letting the viewer's own tap trigger the retry bounds the number of requests naturally and spends them only when somebody wants the result.

For the retry, the request has to be callable outside the initial setup. I keep initView as the entry point and have it delegate to loadLiveData, which holds the existing request body and reads the roomId argument each time. The flag goes up before the service is called, so that even an observer that reports an error immediately leaves it in the right state. A successful retry goes through dealwith like the first load, so the nickname and avatar fill in as well.

The follow button needs more care than the homepage button. getFollow sends the host id and takes the icon from the status the server returns, which strongly suggests that the endpoint toggles. A viewer who taps follow before the data arrives is looking at a default icon and wants to follow the host. If that viewer already follows the host, replaying the tap blindly would probably unfollow them. So the waiting follow runs only when getIs_follow() is not 1. A tap made after the host id is known still reaches getFollow directly, so deliberate unfollowing works as it does now.

Take a host with id "1024" and getIs_follow() equal to 0, and a homepage tap made before the response. Under the present lines userId is "", the check fails and the tap is lost; the viewer has to tap again later. Under the new lines pendingViewId holds R.id.skip_anchor_homepage, no second request starts because loading is true, and when the response arrives HomePageActivity opens with "1024" as the user_id extra. If the same early tap is on follow, getFollow("1024") is sent once. If getIs_follow() is 1 instead, the follow tap is consumed and nothing is sent.

Now take a first request that fails with no tap waiting. Today a later follow tap meets the empty userId and nothing happens, however often it is repeated. With the change, onError lowers the flag, the tap records R.id.ib_follow, and loadLiveData runs again. If that attempt fails too, the waiting tap is dropped and the next one starts afresh. A tap that was already waiting when the first request fails is dropped in the same way, so the viewer has to tap once more; I accept that in exchange for having no automatic retries.

Several taps during one load should not queue up. There is one slot, so the latest tap wins, and two quick follow taps lead to one follow request rather than two that might cancel each other. runPendingAction empties the slot before it does anything else, so an old tap cannot fire again on a later load. If a successful response carries an empty user id, the waiting tap is discarded as well, and another tap may ask again.

Leaving the screen is the last case. Opening a homepage after the viewer has pressed back would be surprising. The disposable goes to addCompositeDisposable, which probably cancels the request on teardown, but a response could still slip in between dismissal and that point. Clearing the slot at the start of onDismiss closes that window without relying on the base class, and the isAdded check and the finish of the activity carry on as before.

The two actions move into runHostAction so that a direct tap and a replayed one take the same path, with the same intent extra and the same getFollow call. The replay happens after dealwith returns, when userId is set and the views are filled, so an answer to the follow request cannot be overwritten by that initial fill. Several comments also stop being true: the class header and the field's description both say early taps are ignored, the one in dealwith says that storing the id enables the buttons, and the one above onError says that failures are ignored. They have to describe the new behaviour.

A test should hold the room response back, tap homepage, and check that one room request exists and that the homepage opens once when the response is delivered. It should repeat this for follow with getIs_follow() at 0 and at 1, expecting one follow call and none. It should also fail the first load, tap, and expect exactly one new room request. Finally, dismissing with a tap waiting and then delivering the response should open nothing.

@@ -3,9 +3,10 @@
  * dialog is dismissed. onCreateDialog inflates and binds the layout, then initView requests the
  * room's live data using the "roomId" argument. On success, dealwith fills in the host's nickname,
  * avatar, blurred background, location and follow icon, and fills a grid of recommended lives.
- * userId stays empty until that response arrives, so the follow and homepage buttons do nothing
- * before then. Tapping a recommendation or back dismisses the dialog, and onDismiss then finishes
- * the activity.
+ * userId stays empty until that response arrives. A follow or homepage tap made before then is
+ * remembered and carried out once the host is known, and it requests the data again if the earlier
+ * request failed. Tapping a recommendation or back dismisses the dialog, and onDismiss then
+ * finishes the activity.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -69,9 +70,17 @@
 
     /**
      * Empty until dealwith stores the host id from the response; onViewClicked uses emptiness to
-     * ignore follow and homepage taps before data has loaded.
+     * hold back follow and homepage taps until data has loaded.
      */
     private String userId = "";
+    /**
+     * True while the request for the room's live data is running, so taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the button tapped before the host was known, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Assigned only when the recommendation list is non-empty.
      */
@@ -91,6 +100,12 @@
         return dialog;
     }
     private void initView(){
+        loadLiveData();
+    }
+
+    // Runs once when the dialog is created, and again when a button is tapped after a failure.
+    private void loadLiveData(){
+        loading = true;
         // The "roomId" argument is required here, since getArguments() is dereferenced without a
         // null check.
         String roomId = getArguments().getString("roomId");
@@ -104,20 +119,24 @@
 
             @Override
             public void onSuccess(BaseResponse<ClientLiveIncomeBean> response) {
+                loading = false;
                 dealwith(response);
-            }
-
-            // Failures are ignored, which leaves the layout defaults showing and userId empty.
+                runPendingAction(response.getData().getIs_follow()==1);
+            }
+
+            // A failure leaves the layout defaults showing and userId empty. The waiting tap is
+            // dropped, and the next follow or homepage tap requests the data again.
             @Override
             public void onError( int code,String message) {
-
+                loading = false;
+                pendingViewId = View.NO_ID;
             }
         });
     }
 
     private void dealwith(BaseResponse<ClientLiveIncomeBean> response){
         ClientLiveIncomeBean data = response.getData();
-        // Storing the id here is what enables the follow and homepage buttons.
+        // Once the id is stored here, the follow and homepage buttons act at once.
         userId = data.getUser_id();
         tvUserNick.setText(data.getNickname());
         GlideUtil.getInstance().loadRound( getActivity(),data.getAvatar(), avUserHead);
@@ -157,6 +176,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A response arriving after this point must not carry out an old tap.
+        pendingViewId = View.NO_ID;
         // isAdded guards against getActivity() returning null once the fragment is detached.
         if (isAdded()){
             getActivity().finish();
@@ -167,23 +188,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_follow:
-                if (!TextUtils.isEmpty(userId)){
-                    getFollow(userId);
-                }
-                break;
             case R.id.skip_anchor_homepage:
                 if (!TextUtils.isEmpty(userId)){
-                    // The host id is passed to HomePageActivity as the "user_id" extra.
-                    Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                    intent.putExtra("user_id",userId);
-                    getActivity().startActivity(intent);
+                    runHostAction(view.getId());
+                }else {
+                    // The host is not known yet, so the latest tap waits for the data.
+                    pendingViewId = view.getId();
+                    if (!loading){
+                        loadLiveData();
+                    }
                 }
-
                 break;
             case R.id.back:
                 dismiss();
                 break;
         }
+    }
+
+    // Carries out the follow or homepage button; userId must already be set.
+    private void runHostAction(int viewId){
+        if (viewId==R.id.ib_follow){
+            getFollow(userId);
+        }else if (viewId==R.id.skip_anchor_homepage){
+            // The host id is passed to HomePageActivity as the "user_id" extra.
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            intent.putExtra("user_id",userId);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    // Carries out the tap that was waiting for the host id, if there is one.
+    private void runPendingAction(boolean followed){
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId==View.NO_ID||TextUtils.isEmpty(userId)){
+            return;
+        }
+        // The viewer meant to follow, so a host who is already followed is left alone.
+        if (viewId==R.id.ib_follow&&followed){
+            return;
+        }
+        runHostAction(viewId);
     }
 
     //获取关注
